The device's music can only be listed by title today. Someone with a large local library cannot see an artist's songs together, play an album in track order, or find what they just copied over. Callers should be able to ask for the list by artist, by album or by most recently added. Anyone who asks for nothing special must still get the title order.

getLocalMusic takes only a Context, and the query it issues always passes the MediaStore title column as its sort order. A caller therefore has no say in the order. Title order suits looking up a known song, but it scatters an album across the whole list and buries new files among old ones. The need comes from that one fixed argument. The music filter next to it is fine and has no reason to move.

I want the choice to reach the query rather than be applied to the finished list. Sorting afterwards would need the date added and the track number on every Song, and Song probably carries neither, whereas MediaStore can order by columns that are not returned. Accepting a raw sort string would also work, but then each screen would have to know column names and could pass something the provider rejects. A small enum nested in the repository keeps the column names here and limits callers to orders that make sense.

Take two songs: "Alpha" by Zed, added at 100, and "Beta" by Abba, added at 200. Under the present lines the result is always Alpha, then Beta. Under the new ones a call with only a context still sends the bare title column and gives Alpha, Beta. Asking for artist order gives Beta, Alpha, because Abba sorts before Zed. Asking for the most recent first also gives Beta, Alpha, because 200 is later than 100.

Ties need some care, since many rows share an artist, an album or a timestamp. Artist order falls back to album and then track, so each artist's albums stay whole. Album order places the album id between the name and the track; without it, two different albums both called "Greatest Hits" would have their tracks interleaved. Files copied together can carry the same added time, so that order falls back to title. The title order gets no tie-breaker, because it has to remain exactly the clause sent today. Letter case is left to the provider's default comparison in every order, which keeps the new ones consistent with the existing one.

The new parameter comes last and defaults to title, so the playback service, the view model, the settings screen and the existing tests, which all pass just a context, compile and behave as they do now. The function's comment and the overview at the top both state that the list is by title, so both have to mention the choice. A test should pin down the sort order that reaches the provider: the plain title column when nothing is asked for, and the expected columns for each other value, including the descending date. It should also check that the permission refusal still returns an empty list whichever order is requested.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's music from MediaStore into `Song` values. The permission to check depends on
  * the SDK level. The query runs on the IO dispatcher, keeps only rows flagged as music, sorts them
- * by title, and maps each row through fixed column indices. A null cursor also gives an empty
- * list.
+ * by title unless the caller asks for another order, and maps each row through fixed column
+ * indices. A null cursor also gives an empty list.
  */
 package com.music.bitchord.data
 
@@ -33,8 +33,36 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    /** Every music file, by title, as a [Song] whose localUri is its MediaStore content URI. */
-    suspend fun getLocalMusic(context: Context): List<Song> {
+    /** The orders [getLocalMusic] can list songs in; later columns settle ties in earlier ones. */
+    enum class SortOrder(internal val clause: String) {
+        TITLE(MediaStore.Audio.Media.TITLE),
+
+        /** By artist, with each artist's albums kept together and in track order. */
+        ARTIST(
+            "${MediaStore.Audio.Media.ARTIST}, " +
+                "${MediaStore.Audio.Media.ALBUM}, " +
+                MediaStore.Audio.Media.TRACK,
+        ),
+
+        /** By album in track order. The album id keeps apart albums that share a name. */
+        ALBUM(
+            "${MediaStore.Audio.Media.ALBUM}, " +
+                "${MediaStore.Audio.Media.ALBUM_ID}, " +
+                MediaStore.Audio.Media.TRACK,
+        ),
+
+        /** Newest first. Files copied together can share a timestamp, so title comes next. */
+        RECENTLY_ADDED("${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media.TITLE}"),
+    }
+
+    /**
+     * Every music file, in the given order (by title if none is given), as a [Song] whose localUri
+     * is its MediaStore content URI.
+     */
+    suspend fun getLocalMusic(
+        context: Context,
+        sortOrder: SortOrder = SortOrder.TITLE,
+    ): List<Song> {
         if (!hasStoragePermission(context)) return emptyList()
         return withContext(Dispatchers.IO) {
             val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -52,7 +80,7 @@
                 projection,
                 "${MediaStore.Audio.Media.IS_MUSIC} != 0",
                 null,
-                MediaStore.Audio.Media.TITLE,
+                sortOrder.clause,
             ) ?: return@withContext emptyList()
             // `toList()` runs inside `use`, so every row is read before the cursor closes.
             cursor.use { c ->
